Checker editors can only be supplied if their class has a public no-argument constructor, so an editor that needs arguments or setup cannot be used. Let an application hand over a ready-made editor for an editor class name and withdraw it again, learning each time which editor was held before. A missing name or editor should be refused on handover. Existing lookups must behave as before.

The class supplies editors by name, and the only source it has is reflection through a public no-argument constructor. The map from names to instances holds successful creations and nothing else. An editor that needs a constructor argument, say a list of choices or a formatter, therefore has no way in. The map is protected, so a subclass could write to it directly, but that is an accident of visibility and not something an application should have to lean on.

The map is already the right place for a ready-made instance, because creation only happens on a miss. So I add a public registerEditor that puts the given editor under a name, and a public unregisterEditor that takes the entry out. The alternative is to teach the reflective path about constructor arguments, but then the arguments have to come from somewhere, and the configuration item offers a class name for this purpose. A second map for registered editors would keep the two kinds apart, at the price of another lookup wherever an editor is fetched. One map keeps the lookups untouched.

Take an editor class demo.RangeEditor whose only constructor takes an int. Today its name has no entry and no instance can be created, so an item naming it ends up without that editor. With the new method, registerEditor("demo.RangeEditor", editor) stores the instance and returns null, since nothing was held before, and the next lookup of that name finds exactly that object. Registering a second instance returns the first one and replaces it. Calling unregisterEditor("demo.RangeEditor") then returns the second, and a further call returns null.

Registration refuses a null or zero-length name, because an item with such a name gets no editor anyway and the entry could never be reached. It also refuses a null editor, which would look like a miss and quietly fall back to creation. Both throw IllegalArgumentException, as these are mistakes in the calling code. I do not require the name to match the class of the instance: the name is only the key, and supplying a subclass under its parent's name is a reasonable use. Removal also drops an instance that was made by reflection, so the next request for that name builds a fresh one; the comment has to say so. The map is a plain HashMap, so I ask for calls on the event dispatch thread, where the table and its renderer probably do their lookups.

CheckerTable and CheckerConfigurationItemRenderer call getEditor with an item, and its signature stays as it is. Two comments become false and need mending: the one at the top that says every editor is created by reflection, and the one on the map that says only creations are stored. A test should pin that a registered instance comes back by identity, that replacing and removing return the earlier editor, that removal lets reflection take over again, and that the refused arguments leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies CheckerEditor instances by class name, creating each one by reflection through its
- * public no-argument constructor. Created editors are kept in a static map, so all callers asking
- * for the same class name share one instance.
+ * Supplies CheckerEditor instances by class name. An editor registered for a name is supplied as
+ * it is; otherwise one is created by reflection through its public no-argument constructor. Both
+ * kinds are kept in a static map, so all callers asking for the same class name share one
+ * instance until it is replaced or removed.
  */
 package beldetia.marvin.sketch.swing.modules.checker;
 
@@ -16,10 +17,36 @@
 public class CheckerEditorInstanceProvider {
 	
 	/**
-	 * Maps editor class names to their created instances. Only successful creations are stored
-	 * here.
+	 * Maps editor class names to their registered or created instances. Failed creations are not
+	 * stored here.
 	 */
 	protected static Map<String, CheckerEditor> editorCache = new HashMap<String, CheckerEditor>();
+	
+	/**
+	 * Registers a ready-made editor to be supplied for the given editor class name, in place of one
+	 * created by reflection. The editor need not be an instance of the named class. Call this on
+	 * the event dispatch thread.
+	 * @return the editor held for the name before, or null if there was none
+	 * @throws IllegalArgumentException if the name is null or empty, or the editor is null
+	 */
+	public static CheckerEditor registerEditor(String editorClassName, CheckerEditor editor) {
+		if ((editorClassName == null) || (editorClassName.length() == 0)) {
+			throw new IllegalArgumentException("Editor class name is missing");
+		}
+		if (editor == null) {
+			throw new IllegalArgumentException("No editor given for: " + editorClassName);
+		}
+		return editorCache.put(editorClassName, editor);
+	}
+	
+	/**
+	 * Removes the editor held for the given class name, whether it was registered or created. The
+	 * next request for the name creates a new one by reflection.
+	 * @return the removed editor, or null if there was none
+	 */
+	public static CheckerEditor unregisterEditor(String editorClassName) {
+		return editorCache.remove(editorClassName);
+	}
 	
 	public static CheckerEditor getEditor(CheckerConfigurationItem item) {
 		// An item with a null or empty editor class name gets no editor. A cache miss creates the
